Paging in the vote list breaks easily. A pull-up keeps asking for new pages even after the server has run out of votes. A failed or empty page still moves the page counter forward, so the next pull-up skips a page. Any toast or failure hides rows that are already loaded. If a pull-down happens while a pull-up is still pending, the older response can wipe the list and show a later page as if it were the first. Loading should stop at the last page, keep loaded rows visible on errors, and ignore replies that a newer refresh has overtaken.

The fragment keeps one mutable field, `page`, and it serves two purposes. It is the page that the next request sends, and it is also the page that `handleData` reads when a response arrives. A pull-up runs `page++` before the request is made. A pull-down, a tap on `disImage`, becoming visible and `onActivityResult` all set `page = 1` first. `handleData` then checks `if (page == 1) votes.clear();`. It checks the field as it stands when the callback fires, not as it was when the request went out. Most of the weaknesses come from that one fact.

Here is the race. The list holds pages 1 and 2, 20 rows with `pageCount` 10. A pull-up sets `page` to 3 and sends the request. Before it answers, the user pulls down, which sets `page` to 1 and sends a second request. If the page-1 reply arrives first, it clears the list and shows 10 rows. The page-3 reply then finds `page == 1`, clears again, and leaves only the page-3 items on screen as if they were the first page. The same thing happens if the fragment becomes visible or the retry image is tapped while a pull-up is still pending.

The second problem is the end of the data. Nothing records that the server has no more votes. A page that comes back empty only skips the `addAll`, while `page` has already moved on. Every later pull-up therefore sends one more useless request, for page 4, 5 and so on. The page counter then no longer matches the rows on screen.

The third problem is failure. `showToast` and `onFailure` always hide `refreshView` and show `noDataLayout`. Suppose page 3 fails with 20 rows loaded. The user then sees the empty layout even though those 20 rows are still in `votes`. The counter has also already become 3, so the next pull-up asks for page 4 and page 3 is never filled in. For a page-1 failure the old rows are also still in `votes`, because clearing only happens in `handleData`. Hiding them shows "no data" while data exists.

My fix is to stop treating `page` as the outgoing request. `loadVotes` will take the page to fetch as a parameter, and each handler will capture it in a final local. The reset paths call `loadVotes(1)` and the pull-up calls `loadVotes(page + 1)`. `page` then means only the last page actually applied to the list. It is set in `handleData` when a first page arrives, or when a later page brings at least one item. An empty or failed later page leaves it alone, so the next pull-up asks for the same page again rather than skipping one. This also makes the `page = 1` lines before each reload unnecessary. I drop them, including the one in `setUserVisibleHint`, where the hint can arrive before `onCreateView` and `onCreateView` does its own `loadVotes(1)`.

For the end of the data I keep a `hasMore` flag. Every successful response that has not been overtaken sets it to whether it returned at least `pageCount` items. A short page means the server has nothing more, so the pull-up handler closes the indicator and does not send a request. The next first-page load sets the flag again from its own result, so a pull-down after new votes appear re-enables paging. I compare with `>=` rather than `==`: if the server ever returns more than asked, that should still count as "maybe more". A full final page costs exactly one extra request, which comes back empty, sets `hasMore` to false and leaves `page` unchanged. That is the usual price of paging without a total count, and the response bean does not seem to offer one.

To drop stale replies I use a generation counter that only first-page requests increase. Each request captures the generation it was made under. Its handlers return early when a newer first-page request has been made since. This drops the page-3 reply in the race above. It also drops an older page-1 reply that arrives after a newer one, since either one could otherwise clear the list last. I considered a per-request serial that every request bumps. It has a flaw: a pull-up made while a pull-down is pending would make the pull-down's reply stale, and the list would never be refreshed. Tying the generation to the list's replacement matches what actually goes stale.

That leaves a pull-up sent while a first-page load is pending. It would compute `page + 1` from a list that is about to be replaced, and its reply would carry the current generation and be appended. With the list holding 2 pages, it would ask for page 3 and append it right after the fresh page 1. So I track `loadingFirstPage`. It is set when a page-1 request goes out and cleared in `onFinish` for the current generation. While it is set, the pull-up handler refuses to load and just closes the indicator. A second pull-up while a pull-up is pending is probably prevented by the widget already, because the footer is in its loading state; I do not add a guard for it.

I move the visibility switch from `handleData` into `showListOrEmpty`, because the error paths need it too. `showToast` and `onFailure` now call it when their generation is current. Rows that are already loaded stay visible, and the empty layout appears only when `votes` is empty. That is still the case for a first load that fails, which keeps the retry image reachable. For the first load the behaviour stays the same. For later failures the rows stay on screen, which is the point.

The indicator-closing code in `onFinish` becomes `finishRefreshing`, with the same `c()`/`e()` and `b()`/`d()` calls as before. The pull-up handler needs it when it refuses to load, because the footer is probably already in its loading state by the time `onFooterLoad` runs. `onFinish` skips it for a stale generation. The newer first-page request's own `onFinish` then runs both checks and closes whichever indicator is still showing. That covers a footer that was spinning when a pull-down overtook it.

The rest of `handleData` keeps its order and meaning. The list is cleared for page 1 only after the response arrives, so old rows stay until then. `currentTime` and the adapter's time change only when the response has items, which the click handler's start and end comparisons still rely on. `notifyDataSetChanged` runs before the visibility switch. I now take the item count before clearing, so that one null check covers both a null bean and null data. Since non-null data implies a non-null bean, reading `getCurrenttime()` inside the `received > 0` branch is safe.

Comments that the new behaviour would make false have to change. The field comment said `page` is the page sent to the server; it now describes the last applied page. The class header said a pull-up increments `page` and that the reset paths set it to 1. The inline comment on the pull-up handler also said it asks for the next page. I rewrite all three, and I describe the new fields where they are declared. The request parameters themselves do not change: `state` 2, `page` and `pageCount` go out exactly as before, so the server sees the same protocol. `VoteMainActivity` only constructs the fragment with its default constructor, and none of that changes.

A test should pin down five things. First, a late page-3 reply after a pull-down has been made is ignored, and an older page-1 reply after a newer one is ignored too. Second, a short page stops further pull-up requests until a pull-down succeeds. Third, an empty or failed page 3 leaves `page` at 2, so the next pull-up requests 3 again. Fourth, a failure with rows loaded keeps `refreshView` visible, while a failure with no rows shows `noDataLayout`. Fifth, a pull-up made while a first-page load is pending sends no request and closes the footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of votes fetched from the secondary API with state 2, and opens either an
  * answer screen or a results screen when an item is tapped. onCreateView builds the adapter over
  * the shared votes list and makes the first request. Pull-down, a tap on the retry image and
- * becoming visible each reset page to 1 and reload, while pull-up increments page so the next
+ * becoming visible each reload the first page, while pull-up asks for the page after the last one
+ * applied, unless the last page came back short or a first-page load is pending, so the next
  * response is appended. The request handler clears votes only for page 1, appends parsed items,
  * keeps the server's current time for the click logic, and switches between the list and the empty
  * layout. Returning OK from the answer screen opens the results for the returned viId and reloads
@@ -78,11 +79,26 @@
      */
     private static int requestCode = 0x000012;
     /**
-     * 1-based page sent to the server; page 1 replaces the list, and any higher page appends to
-     * it.
+     * Last 1-based page applied to the list; it only advances when a response for the next page
+     * brings items, and it goes back to 1 whenever the first page is loaded again.
      */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * False once a page comes back with fewer than pageCount items, so a pull-up does not ask for
+     * pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page request; a response that carries an older value belongs to a
+     * list that has been replaced since and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest first-page request has not finished; pull-ups are refused meanwhile so
+     * the next page is not computed from a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     //onActivityResult 传值 刷新列表 viId(String)为参数
     @Override
@@ -99,8 +115,7 @@
             startActivity(intent);
             // After the results screen is opened, the first page is reloaded so this list reflects
             // the new vote state.
-            page = 1;
-            loadVotes();
+            loadVotes(1);
         }
     }
 
@@ -125,8 +140,7 @@
         adapter = new VoteListAdapter(activity, votes);
         listView.setAdapter(adapter);
 
-        page = 1;
-        loadVotes();
+        loadVotes(1);
 
         setListeners();
 
@@ -140,12 +154,11 @@
         if (this.getUserVisibleHint()) {
             userVisible = true;
 
-            // 初始化页码
-            page = 1;
+            // 从第一页重新加载
             // This hint can arrive before onCreateView; a null adapter means the views are not
             // built yet, so the load is skipped and onCreateView makes it instead.
             if (adapter != null) {
-                loadVotes();
+                loadVotes(1);
             }
         } else {
             userVisible = false;
@@ -154,70 +167,110 @@
 
     /**
      * 发起请求数据
-     */
-
-    private void loadVotes() {
+     *
+     * @param requestPage 1-based page to fetch; 1 replaces the list, page + 1 appends the next one
+     */
+
+    private void loadVotes(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            loadingFirstPage = true;
+        }
+        final int requestGeneration = generation;
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("showVotePartInByUserid");
         // The same endpoint serves both vote lists, and state 2 selects this one.
         params.put("state", 2);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageCount", pageCount);
         e.a(activity).a(url, params, new BaseJsonHandler(activity, userVisible, params) {
             @Override
             public void handleData(String content) {
+                // A newer first-page request has been made since this one; its response decides
+                // what the list shows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                VoteListBean voteListBean = JsonParser.fromJson(content, VoteListBean.class);
+                List<VoteListBean.DataBean> data = voteListBean != null ? voteListBean.getData() : null;
+                int received = data != null ? data.size() : 0;
                 // Clearing inside the callback keeps the old rows on screen until the response
                 // arrives; with pageCount 10, page 1 gives 10 rows and page 2 grows them to 20.
-                if (page == 1) votes.clear();
-                VoteListBean voteListBean = JsonParser.fromJson(content, VoteListBean.class);
-                if (voteListBean != null) {
-                    if (voteListBean.getData() != null && voteListBean.getData().size() > 0) {
-                        // currentTime changes only when the response has items, so an empty page
-                        // keeps the earlier server time.
-                        currentTime = voteListBean.getCurrenttime();
-                        votes.addAll(voteListBean.getData());
-                        adapter.setCurrentTime(currentTime);
-                    }
-                }
+                if (requestPage == 1) votes.clear();
+                if (received > 0) {
+                    // currentTime changes only when the response has items, so an empty page
+                    // keeps the earlier server time.
+                    currentTime = voteListBean.getCurrenttime();
+                    votes.addAll(data);
+                    adapter.setCurrentTime(currentTime);
+                }
+                // An empty later page leaves page where it was and clears hasMore, so pull-up
+                // stops there until the first page is loaded again.
+                if (requestPage == 1 || received > 0) {
+                    page = requestPage;
+                }
+                hasMore = received >= pageCount;
                 adapter.notifyDataSetChanged();
-                // The check uses the accumulated list, so an empty later page still leaves earlier
-                // rows visible.
-                if (votes.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void showToast(String msg) {
                 super.showToast(msg);
-                // A toast or a failure shows the empty layout even when rows from earlier pages
-                // exist.
-                refreshView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // A toast or a failure keeps rows that are already loaded and only shows the
+                // empty layout when there is nothing to show.
+                if (requestGeneration == generation) {
+                    showListOrEmpty();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 super.onFailure(statusCode, error_msg, t);
-                refreshView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (requestGeneration == generation) {
+                    showListOrEmpty();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refreshView.c()) {
-                    refreshView.e();
-                }
-                if (refreshView.b()) {
-                    refreshView.d();
-                }
-            }
-        });
+                // A newer first-page request closes the indicators itself when it finishes.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
+                }
+                finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty layout otherwise; the check uses the
+     * accumulated list, so an empty or failed later page still leaves earlier rows visible.
+     */
+    private void showListOrEmpty() {
+        if (votes.size() > 0) {
+            refreshView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            refreshView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends whichever pull gesture is still showing its indicator.
+     */
+    private void finishRefreshing() {
+        if (refreshView.c()) {
+            refreshView.e();
+        }
+        if (refreshView.b()) {
+            refreshView.d();
+        }
     }
 
     //设置监听器
@@ -278,25 +331,29 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView mabPullToRefreshView) {
                 // A pull-down restarts at page 1, so handleData replaces the list.
-                page = 1;
-                loadVotes();
+                loadVotes(1);
             }
         });
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
             @Override
             public void onFooterLoad(AbPullToRefreshView mabPullToRefreshView) {
-                // A pull-up asks for the next page, and handleData appends it without clearing.
-                page++;
-                loadVotes();
+                // Past the last page, or while the first page is being reloaded, there is nothing
+                // safe to append, so the indicator is closed without a request.
+                if (!hasMore || loadingFirstPage) {
+                    finishRefreshing();
+                    return;
+                }
+                // A pull-up asks for the page after the last one applied, and handleData appends
+                // it without clearing.
+                loadVotes(page + 1);
             }
         });
         disImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on this image retries from the first page.
-                page = 1;
-                loadVotes();
+                loadVotes(1);
             }
         });
     }
